The card filter's pickers repeat entries. An industry or function id held by several contacts shows its name once per contact, and a province held by several contacts appears once per contact too. A long list of repeated rows hides how many cards each choice would actually leave.

Each picker should list every industry, function and province only once, with the number of contacts that hold it next to the name. "全部" stays as the first row. Picking a row must still fill the filter with the plain name, so that confirming sends the same ids and province text as it does today.

Today getIndustryData walks the reference rows from getIndustryData of DataBaseDao. For each row it loops over the contact industry ids, and every time a contact id equals the row's id it puts the name into industryHM and appends it to industryList. The comment there already admits that an id listed twice by contacts shows its name twice. getFunctionData does the same against getCompetencyData and the role ids. getProvinceData appends every string returned by getContactProvinceData straight into provinceList. These contact lists are probably one entry per contact, so any value shared by several cards turns into several identical rows in the picker.

The duplicates are not only untidy. They carry information that the panel throws away. The number of times an id occurs is the number of contacts that match, and that is what a user wants to know before narrowing the card list. So the feature is to collapse the repeats into one row and show that number on it.

The important constraint is the confirm path. onClick reads tvIndustry and tvFunction, looks the text up in industryHM and functionHM, and sends the province label as is. If the label in the text view became something like "IT(2)", the map lookup would fail and the province sent would no longer match stored data. The text views must keep receiving the plain name. The counted text can only exist in the picker rows.

That points to keeping two lists per picker at the same indices. industryList, functionList and provinceList stay the lists of plain names, starting with "全部". The item click handlers already do industryList.get(position - 1) and friends, and they keep doing exactly that. Next to each of these I add a label list of the same length: "全部" first, then one "name(count)" entry per name. The adapter receives the label list instead of the name list. Because both lists are built in the same loop, position - 1 indexes the same option in both.

I considered making the adapter produce the counts, or keeping a name-to-count map and formatting inside it. But the adapter is CommonTextAdapter, which only takes textList. Its shape is not mine to change from here. Another option is stripping the count back off the clicked label, which is fragile if a name itself contains parentheses. Parallel lists need nothing from outside this class and leave the click handlers untouched.

For industries and functions the loop changes from appending on each match to counting matches. Then, if the count is above zero, it appends the name once, puts it in the map once and appends the label. A row whose id matches nothing is still skipped. That also covers the existing case where a missing id turns into the text "null" and matches no contact. The order stays the order of the reference rows, as the javadoc says. I update that javadoc and replace the comment about names showing twice, because both would now be false.

Provinces have no reference table, so I count them in a LinkedHashMap keyed by the province text. The insertion order keeps provinces in the order they first appear in the contact data, which matches today's order with later repeats dropped. A HashMap would list the provinces in hash order rather than first-appearance order. This needs one new import, java.util.LinkedHashMap. Map is already imported. getProvinceData keeps clearing provinceList first and now clears its label list as well, so the comment about repeated calls not stacking entries stays true for both lists.

The label text is built in one small private helper that returns name + "(" + count + ")". All three pickers then format the same way, and one place decides the look. I keep ASCII parentheses because the rest of the class shows no other formatting convention to follow.

Take a concrete case. The contacts hold the industry ids "12", "12" and "7", and the reference rows come in the order id 7 "金融", then id 12 "IT". Today industryList becomes "全部", "金融", "IT", "IT", and the picker shows those four rows. With the change industryList becomes "全部", "金融", "IT", and the picker shows "全部", "金融(1)", "IT(2)". Tapping position 3 still calls industryList.get(2), which is "IT". tvIndustry shows "IT", and on confirm industryHM.get("IT") gives "12", exactly as before.

For provinces, suppose the contact data is "广东", "北京", "广东". Today the rows are "全部", "广东", "北京", "广东". Afterwards provinceList is "全部", "广东", "北京", and the rows read "全部", "广东(2)", "北京(1)". Tapping "广东(2)" puts "广东" into tvProvince, so confirm sends "广东" as before.

Edge cases. If the contact lists return distinct values rather than one per contact, every count is simply 1. The list looks as it does now with "(1)" appended, which is harmless, but whether the CardDao methods really return per-contact entries still has to be checked to know the counts are meaningful. A null province string was appended as-is before. It still lands in provinceList as null, and its label becomes "null(1)", so clicking it behaves as today. "全部" gets no count, because the contact data gives no reliable total for it. industryHM and functionHM still only grow, and a repeated name still keeps the last id put, so their documented behaviour holds.

Nothing a caller uses changes. currentSlidingMenu, setFilterDataImpl and the onFilterData arguments are as before, and the reset button and layer handling are untouched. The change is confined to the three data builders, the three places that hand a list to the adapter, the field declarations, one new helper and one import.

A test should pin down that, given contact ids with repeats, the name list has each name once in reference-row order, and the label list has the same length with the matching counts. It should check that the label at each index names the same option as the name list at that index. For provinces it should check first-appearance order and counts. It should also confirm that choosing a counted row leaves the plain name in the text view, and that confirm still maps it to the right id.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,28 @@
 	 * removed, and a repeated name keeps the id that was put last.
 	 */
 	private HashMap<String, String> industryHM = new HashMap<String, String>();
+	/**
+	 * Text shown in the industry picker, one row per entry of industryList at the same index, with
+	 * the number of matching contacts after each name.
+	 */
+	private List<String> industryLabelList = new ArrayList<String>();
 	private List<String> functionList = new ArrayList<String>();// 职能全部数据
 	/**
 	 * Maps a function display name to its id, filled the same way as industryHM.
 	 */
 	private HashMap<String, String> functionHM = new HashMap<String, String>();
 	/**
+	 * Text shown in the function picker, kept index for index with functionList.
+	 */
+	private List<String> functionLabelList = new ArrayList<String>();
+	/**
 	 * Province names are used as the filter value itself, so no name-to-id map is kept for them.
 	 */
 	private List<String> provinceList = new ArrayList<String>();// 地区全部数据
+	/**
+	 * Text shown in the province picker, kept index for index with provinceList.
+	 */
+	private List<String> provinceLabelList = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +141,11 @@
 		CustomListView mListView = (CustomListView) industryView.findViewById(R.id.listview);
 
 		CommonTextAdapter adapter = new CommonTextAdapter(mContext);
-		// The list is filled before it is handed to the adapter, and the adapter keeps this same
-		// list object, so the refill happens in place.
+		// The lists are filled before the labels are handed to the adapter, and the adapter keeps
+		// this same list object, so the refill happens in place. Clicks read industryList at the
+		// same index, so the text view gets the plain name.
 		getIndustryData();
-		adapter.textList = industryList;
+		adapter.textList = industryLabelList;
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mListView.setCanLoadMore(false);
@@ -165,8 +180,9 @@
 
 	/**
 	 * Builds industryList as "全部" followed by the name of each reference industry whose id matches
-	 * an industry id held by a contact. Names follow the order of the reference rows, not the
-	 * contact list.
+	 * an industry id held by a contact, each name once. industryLabelList gets the same rows with
+	 * the number of matching contacts after each name. Names follow the order of the reference
+	 * rows, not the contact list.
 	 */
 	private void getIndustryData() {
 		// 当前联系人拥有的行业数据
@@ -175,20 +191,26 @@
 		ArrayList<HashMap<String, Object>> dataList = DataBaseDao.getInstance(mContext).getIndustryData();
 		this.industryList.clear();
 		this.industryList.add("全部");
+		this.industryLabelList.clear();
+		this.industryLabelList.add("全部");
 		for (HashMap<String, Object> hashMap : dataList) {
 			// Concatenating with an empty string turns a missing value into the text "null" rather
 			// than throwing. That value then matches no contact id, so the row is skipped.
 			Map mapData = JsonUtil.jsonStrToMap(hashMap.get("jsondata") + "");
 
 			String id = mapData.get("id") + "";
-			// The name is added once for each matching entry, so an id listed twice by contacts
-			// shows its name twice in the list.
+			// Each matching entry counts one contact, and the name is listed once with that count.
+			int count = 0;
 			for (String string : cardContactList) {
 				if (string.equals(id)) {
-					String name = mapData.get("name") + "";// 获取行业名
-					industryHM.put(name, id);
-					industryList.add(name);
+					count++;
 				}
+			}
+			if (count > 0) {
+				String name = mapData.get("name") + "";// 获取行业名
+				industryHM.put(name, id);
+				industryList.add(name);
+				industryLabelList.add(buildCountLabel(name, count));
 			}
 		}
 	}
@@ -199,7 +221,7 @@
 		CustomListView mListView = (CustomListView) functionView.findViewById(R.id.listview);
 		CommonTextAdapter adapter = new CommonTextAdapter(mContext);
 		getFunctionData();
-		adapter.textList = functionList;
+		adapter.textList = functionLabelList;
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mListView.setCanLoadMore(false);
@@ -237,31 +259,54 @@
 		ArrayList<HashMap<String, Object>> dataList = DataBaseDao.getInstance(mContext).getCompetencyData();
 		this.functionList.clear();
 		this.functionList.add("全部");
+		this.functionLabelList.clear();
+		this.functionLabelList.add("全部");
 		for (HashMap<String, Object> hashMap : dataList) {
 			Map mapData = JsonUtil.jsonStrToMap(hashMap.get("jsondata") + "");
 
 			String id = mapData.get("id") + "";
+			int count = 0;
 			for (String string : cardContactList) {
 				if (string.equals(id)) {
-					String name = mapData.get("name") + "";// 获取职能名
-					functionHM.put(name, id);
-					functionList.add(name);
+					count++;
 				}
 			}
+			if (count > 0) {
+				String name = mapData.get("name") + "";// 获取职能名
+				functionHM.put(name, id);
+				functionList.add(name);
+				functionLabelList.add(buildCountLabel(name, count));
+			}
 		}
 	}
 
 	/**
+	 * Returns the picker text for a name held by count contacts, for example "IT(3)".
+	 */
+	private String buildCountLabel(String name, int count) {
+		return name + "(" + count + ")";
+	}
+
+	/**
 	 * 获取省份数据
 	 */
 	private void getProvinceData() {
-		// The list is cleared first so that repeated calls from the click handler do not stack
+		// The lists are cleared first so that repeated calls from the click handler do not stack
 		// duplicate entries.
 		this.provinceList.clear();
 		provinceList.add("全部");
+		this.provinceLabelList.clear();
+		provinceLabelList.add("全部");
 		List<String> cardContactList = CardDao.getInstance(getActivity()).getContactProvinceData();
+		// Each province is listed once, in the order it first appears, with its number of contacts.
+		Map<String, Integer> provinceCount = new LinkedHashMap<String, Integer>();
 		for (String provinceStr : cardContactList) {
-			provinceList.add(provinceStr);
+			Integer count = provinceCount.get(provinceStr);
+			provinceCount.put(provinceStr, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : provinceCount.entrySet()) {
+			provinceList.add(entry.getKey());
+			provinceLabelList.add(buildCountLabel(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -274,7 +319,7 @@
 		CustomListView mListView = (CustomListView) provinceView.findViewById(R.id.listview);
 		CommonTextAdapter adapter = new CommonTextAdapter(mContext);
 		getProvinceData();
-		adapter.textList = provinceList;
+		adapter.textList = provinceLabelList;
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mListView.setCanLoadMore(false);
